The body of StateUpdateFunction is hard to read and easy to get wrong. Locals carry names that have nothing to do with what they hold: a recomposer is called rememberCoroutineScope, a transition is called onReset, orientations are called layoutUtils. The scroll arithmetic sits on one very long line, and the shutdown branch buries a simple rule under nested conditions and an assignment that does nothing. Rewrite the three behaviours so each reads plainly in its own terms. Results, evaluation order, locking and the public shape of the class must stay exactly as they are.

The three branches of invoke do sensible things, but the text works against the reader. In the drag branch, layoutUtils is the orientation of the ScrollingLogic and layoutUtils2 is just Orientation.Horizontal. In the close branch, the recomposer is held in a local called rememberCoroutineScope. In the last branch, onReset is an InfiniteTransition, dispatcher is an animation state and dispatcherSet is the vector of animations. Each name points at some other concept, so anyone changing a branch first has to decode it from the casts.

The structure adds to that. The drag branch picks the axis and applies the sign in a single expression, with every Offset call written out under its full package name. The close branch nests three conditions, creates a temporary that is null for a cancellation, then tests that temporary. Its else arm assigns null to finalException at a point where finalException is already null, which reads as if some state were being reset when nothing happens.

I want to keep this a rewrite in place. Since first, second and it are typed as Object and mean different things per kind, splitting the class into one function per behaviour would be the more radical cure. However, the class has a public constructor and public fields, and code elsewhere probably constructs it with a numeric kind, so splitting would spread a readability fix across the program. Keeping the switch and giving each branch honest locals gets most of the benefit with none of that risk. Imports for Offset, NestedScrollSource, Recomposer, MutableVector, DisposableEffectScope and InfiniteTransition then take the package noise out of the bodies.

For the drag branch I separate the two steps. axisDelta holds the delta with the cross axis zeroed, and ownScroll holds that value times sign. Take a delta of (5, 3), a horizontal orientation and an indirect pointer event. Today the long expression copies the delta to (5, 0) and multiplies by -1, so scrollBy gets (-5, 0). With the new lines axisDelta is (5, 0) and ownScroll is (-5, 0), the same value reached in two readable steps. A vertical orientation with a direct pointer gives (0, 3) both ways. I keep ownScroll as a local rather than inlining it into the scrollBy call, so the arithmetic still finishes before first is cast to NestedScrollScope.

For the close branch the rule is one sentence: attach the incoming cause when there is a stored exception, a cause has arrived and that cause is not a CancellationException. One condition can say exactly that. The explicit null check on cause has to remain, because instanceof is false for null; negating it alone would let a null cause through to addSuppressed.

Some inputs make the equivalence concrete. If second is an IllegalStateException and the argument is an IOException, the present code passes both through the inner tests, suppresses the IOException under the stored exception and writes the stored exception to closeCause. The new condition is true and does the same. If the argument is a CancellationException, suppressed is null today and nothing is attached; the new condition is false, and closeCause still receives the bare stored exception. If second is null, the else arm leaves finalException null and closeCause becomes null. In the new form the condition fails at its first test and the same null is written, so the else arm can go without a substitute. The comment explaining that case moves beside the closeCause write, where it now describes what the reader sees.

Locking needs care because it is easy to disturb while flattening conditions. The suppression, the closeCause write and the change to ShutDown all happen inside the synchronized block on stateLock today, and they stay there in the same order. Moving addSuppressed outside the lock might look tidy, but it would change when the stored exception is mutated relative to other holders of the lock, and nothing here calls for that.

The last branch is nearly all naming. The animation still goes into _animations before refreshChildNeeded is set to TRUE, and the returned dispose result gets the same transition and animation. The DisposableEffectScope local is never read, yet its cast rejects an argument of the wrong type before anything is registered, so I keep it under the name effectScope instead of dropping it. The vector stays in a raw MutableVector local so that the add call compiles just as it does now.

A test should pin results rather than structure. For scrolling, it should check both orientations with and without an indirect pointer, comparing the offset and the user input source handed to scrollBy. For closing, it should combine a stored exception or null with a null cause, a cancellation and an ordinary failure, checking closeCause, its suppressed list and the ShutDown state. For the animation branch, it should check that the animation is present in _animations and that refreshChildNeeded is TRUE once invoke returns.

@@ -13,6 +13,12 @@
 import androidx.compose.foundation.gestures.DragEvent;
 import androidx.compose.foundation.gestures.NestedScrollScope;
 import androidx.compose.foundation.gestures.Orientation;
+import androidx.compose.animation.core.InfiniteTransition;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.Recomposer;
+import androidx.compose.runtime.collection.MutableVector;
+import androidx.compose.ui.geometry.Offset;
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource;
 
 public final class StateUpdateFunction implements Function1 {
     public final Object first;
@@ -29,59 +35,54 @@
     public final Object invoke(Object it) {
         switch (kind) {
             case 0:
-                DragEvent.DragDelta scrollDeltaMeasuredAxes = (DragEvent.DragDelta) it;
+                DragEvent.DragDelta dragDelta = (DragEvent.DragDelta) it;
                 // A set isIndirectPointerEvent flag negates the delta.
-                float sign = scrollDeltaMeasuredAxes.isIndirectPointerEvent() ? -1.0f : 1.0f;
+                float sign = dragDelta.isIndirectPointerEvent() ? -1.0f : 1.0f;
                 // The orientation comes from the ScrollingLogic held in second, not from the
                 // event.
-                Orientation layoutUtils = ((ScrollingLogic) second).orientation;
-                Orientation layoutUtils2 = Orientation.Horizontal;
-                long delta = scrollDeltaMeasuredAxes.getDelta();
+                Orientation orientation = ((ScrollingLogic) second).orientation;
+                long delta = dragDelta.getDelta();
                 // Horizontal keeps x and zeroes y, and any other orientation keeps y and zeroes x.
                 // The sign then applies to the kept axis, so (5, 3) horizontal from an indirect
                 // pointer becomes (-5, 0).
-                long ownScroll = androidx.compose.ui.geometry.Offset.times(layoutUtils == layoutUtils2 ? androidx.compose.ui.geometry.Offset.copy(delta, androidx.compose.ui.geometry.Offset.getX(delta), 0.0f) : androidx.compose.ui.geometry.Offset.copy(delta, 0.0f, androidx.compose.ui.geometry.Offset.getY(delta)), sign);
-                ((NestedScrollScope) first).scrollBy(ownScroll, androidx.compose.ui.input.nestedscroll.NestedScrollSource.Companion.getUserInput());
+                long axisDelta = orientation == Orientation.Horizontal
+                        ? Offset.copy(delta, Offset.getX(delta), 0.0f)
+                        : Offset.copy(delta, 0.0f, Offset.getY(delta));
+                long ownScroll = Offset.times(axisDelta, sign);
+                ((NestedScrollScope) first).scrollBy(ownScroll, NestedScrollSource.Companion.getUserInput());
                 return kotlin.Unit.INSTANCE;
             case 1:
                 // first holds the recomposer and second an exception fixed at construction, while
                 // the argument is the cause that arrives when this runs.
-                androidx.compose.runtime.Recomposer rememberCoroutineScope = (androidx.compose.runtime.Recomposer) first;
+                Recomposer recomposer = (Recomposer) first;
                 Throwable finalException = (Throwable) second;
                 Throwable cause = (Throwable) it;
                 // Under stateLock, the closeCause write and the ShutDown state change happen
                 // together for any other holder of the lock.
-                synchronized (rememberCoroutineScope.stateLock) {
+                synchronized (recomposer.stateLock) {
                     // Under stateLock, only a cause that is not a CancellationException is passed on
                     // with finalException. A null cause or a cancellation is dropped.
-                    if (finalException != null) {
-                        if (cause != null) {
-                            Throwable suppressed = cause instanceof CancellationException ? null : cause;
-                            if (suppressed != null) {
-                                // The incoming cause is attached to finalException as suppressed,
-                                // so closeCause carries both.
-                                kotlin.ExceptionsKt.addSuppressed(finalException, suppressed);
-                            }
-                        }
-                    } else {
-                        // With no stored exception, closeCause becomes null whatever cause
-                        // arrives.
-                        finalException = null;
+                    if (finalException != null && cause != null && !(cause instanceof CancellationException)) {
+                        // The incoming cause is attached to finalException as suppressed,
+                        // so closeCause carries both.
+                        kotlin.ExceptionsKt.addSuppressed(finalException, cause);
                     }
-                    rememberCoroutineScope.closeCause = finalException;
-                    rememberCoroutineScope._state.setValue(androidx.compose.runtime.Recomposer.State.ShutDown);
+                    // With no stored exception, closeCause becomes null whatever cause
+                    // arrives.
+                    recomposer.closeCause = finalException;
+                    recomposer._state.setValue(Recomposer.State.ShutDown);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                androidx.compose.runtime.DisposableEffectScope DisposableEffect = (androidx.compose.runtime.DisposableEffectScope) it;
-                androidx.compose.animation.core.InfiniteTransition onReset = (androidx.compose.animation.core.InfiniteTransition) first;
-                androidx.compose.runtime.collection.MutableVector dispatcherSet = onReset._animations;
-                androidx.compose.animation.core.InfiniteTransition.TransitionAnimationState dispatcher = (androidx.compose.animation.core.InfiniteTransition.TransitionAnimationState) second;
+                DisposableEffectScope effectScope = (DisposableEffectScope) it;
+                InfiniteTransition transition = (InfiniteTransition) first;
+                MutableVector animations = transition._animations;
+                InfiniteTransition.TransitionAnimationState animation = (InfiniteTransition.TransitionAnimationState) second;
                 // The animation is added to _animations before refreshChildNeeded becomes TRUE. The returned onDispose result
                 // gets the same pair.
-                dispatcherSet.add(dispatcher);
-                onReset.refreshChildNeeded.setValue(Boolean.TRUE);
-                return new androidx.compose.animation.core.InfiniteTransitionKt$animateValue$lambda$2$0$$inlined$onDispose$1(onReset, dispatcher);
+                animations.add(animation);
+                transition.refreshChildNeeded.setValue(Boolean.TRUE);
+                return new androidx.compose.animation.core.InfiniteTransitionKt$animateValue$lambda$2$0$$inlined$onDispose$1(transition, animation);
         }
     }
 }
